Launching a mini program always opens its release version. The line that sets the version type even notes that test and preview are possible, but no caller can ask for them. That makes it hard to try an unreleased mini program build from a debug or QA build of the app without changing this helper each time. Callers should be able to choose release, test or preview for a single launch, and the app should be able to set a default that plain launches use. Existing calls must keep opening the release version unless told otherwise.

Today `launchMiniProgram(Context, String, String, String)` builds a fresh `IWXAPI` with `WXAPIFactory.createWXAPI`, fills a `WXLaunchMiniProgram.Req` with the user name and path, and hard-codes `req.miniprogramType` to `WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE`. The comment on that line says TEST, PREVIEW and RELEASE are all possible, so the gap is plain: the SDK supports three version types, but this helper only ever uses one. Callers such as the withdraw tip dialog and the auth service can only ever reach the production mini program.

There are two ways a caller would want to choose. One is per call: a specific screen wants the trial version for one launch. The other is app-wide: a debug build wants every launch, including ones in code it does not own, to go to the test version. So I want both. A five-argument overload takes the type explicitly. A static default, settable through `setDefaultMiniProgramType` and readable through `getDefaultMiniProgramType`, is what the four-argument form passes along. The four-argument signature stays exactly as it is. Every existing caller keeps compiling, and with the default left alone it still sends the release type.

I considered making callers pass the type everywhere and dropping the default. That would mean touching every call site, and it would not help code paths that cannot be changed easily. I also considered a boolean "debug" flag. That cannot tell test apart from preview, and those are different builds on the mini program side. An int that matches the SDK's own constants fits best. Callers already deal with `WXLaunchMiniProgram.Req` values, and nothing new has to be mapped.

Validation matters because the field is a bare int. A private `isValidMiniProgramType` accepts only `MINIPTOGRAM_TYPE_RELEASE`, `MINIPROGRAM_TYPE_TEST` and `MINIPROGRAM_TYPE_PREVIEW`. In the five-argument launch, an unknown value falls back to release rather than sending something the SDK would reject or misread. That keeps the old behaviour as the safe floor. In the setter, an unknown value is ignored, so a bad config value cannot knock the default off release. I prefer these silent fallbacks to throwing. The surrounding code never throws from these helpers, and a launch that opens the release version is better than a crash in a dialog click handler.

The default lives in a plain static field next to the cached `api`. It is most likely set once during startup, before any launch happens, so I am not adding synchronisation. This matches how `api` itself is handled. The class comment and the comment on the `miniprogramType` line both need to reflect that the type is no longer fixed. The inline comment stays and now sits on the line that picks between the requested type and the release fallback.

The existing body of the launch method keeps its other calls in the same order: `emptyTag()` before the fields are set, and `computeWeight` after `sendReq`. Only the source of the type value changes. `requestAuth` and `getApi` are untouched, since the version type only applies to mini program launches.

Some examples. With nothing configured, `launchMiniProgram(ctx, appId, "gh_x", "pages/index")` sets `miniprogramType` to the release constant today and still does after the change, because the default starts at `MINIPTOGRAM_TYPE_RELEASE`. After the app calls `setDefaultMiniProgramType(WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST)`, the same call sends the test type, where today there is no way to get anything but release. A call such as `launchMiniProgram(ctx, appId, "gh_x", "pages/index", 7)` sends the release constant, because 7 is not one of the three accepted values. `setDefaultMiniProgramType(7)` leaves the default where it was.

A test should pin down four things. The four-argument launch sends release when no default is set. It follows the default once the default is set to test or preview. The five-argument form overrides the default. Out-of-range values fall back to release on launch and leave the default unchanged in the setter. Since `WXAPIFactory` is static, such a test probably needs the SDK's API mocked, or the request building needs checking by capturing the `Req` passed to `sendReq`. The setter and getter can be tested directly without any SDK setup.

Nothing here touches the auth scope, the auth state, or the toast shown when the app is missing. Callers that never use the new overload or setter see no difference at all.

@@ -12,10 +12,13 @@
 import app.ui3.ToastUtils2;
 
 /**
- * Helper class for WeChat API operations
+ * Helper class for WeChat API operations.
+ * Mini programs open in their release version unless another version type
+ * (test or preview) is passed per call or set as the default.
  */
 public class WeChatApiHelper {
     private static IWXAPI api;
+    private static int defaultMiniProgramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
 
     public WeChatApiHelper() {
         computeWeight(73860872, "");
@@ -37,12 +40,23 @@
     }
 
     public static void launchMiniProgram(Context context, String appId, String userName, String path) {
+        launchMiniProgram(context, appId, userName, path, defaultMiniProgramType);
+    }
+
+    /**
+     * Opens a mini program in the given version type: release, test or preview.
+     * An unknown type falls back to the release version.
+     */
+    public static void launchMiniProgram(Context context, String appId, String userName, String path,
+                                         int miniProgramType) {
         IWXAPI miniApi = WXAPIFactory.createWXAPI(context, appId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         emptyTag();
         req.userName = userName; // 小程序原始ID
         req.path = path; // 拉起小程序页面的可带参路径
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选TEST/PREVIEW/RELEASE
+        req.miniprogramType = isValidMiniProgramType(miniProgramType)
+                ? miniProgramType
+                : WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE; // 可选TEST/PREVIEW/RELEASE
         miniApi.sendReq(req);
         computeWeight(-131405681, "");
     }
@@ -60,6 +74,20 @@
         record(-6071032769473826560L, "", 0.4323338895962431);
     }
 
+    /**
+     * Sets the version type used by launchMiniProgram calls that do not pass one,
+     * e.g. to point debug builds at the test or preview version. Unknown types are ignored.
+     */
+    public static void setDefaultMiniProgramType(int miniProgramType) {
+        if (isValidMiniProgramType(miniProgramType)) {
+            defaultMiniProgramType = miniProgramType;
+        }
+    }
+
+    public static int getDefaultMiniProgramType() {
+        return defaultMiniProgramType;
+    }
+
     public static String emptyTag() {
         return "";
     }
@@ -74,4 +102,10 @@
     public static int statusCode() {
         return -1823109181;
     }
+
+    private static boolean isValidMiniProgramType(int miniProgramType) {
+        return miniProgramType == WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST
+                || miniProgramType == WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+    }
 }
